AsyncWorker says it publishes request progress, but a subclass has no usable way to do it. Published values are treated either as an error or as a finished response, so reporting "3 of 10" from background work crashes on a cast or poses as an error. Subclasses need to report how far a request has come, with its id, the amount done and the total, and to receive that on the UI thread with a percentage. Frequent reports that leave the percentage unchanged should not flood the UI thread. Unknown totals must still get through. Existing result and error handling stays as is.

The class comment promises, among other things, 请求进度的发布, the publishing of request progress. What onProgressUpdate really understands is two things: a value array marked Result_Error, which goes to onResultError with a message, and everything else, which is unpacked as a finished response. Between "failed" and "done" there is no room for "still working on it", and that is exactly what progress is.

The cause is the shape of the dispatch. The branch tests for Result_Error and then falls into a plain else that casts index 2 to Integer and index 3 to String. The marker of any third kind of message is never looked at. The channel itself is general enough, since it carries an Object array, but the receiving end assumes that only two layouts exist.

A concrete input shows it. Suppose a subclass uploads ten photos and publishes the values "photos", "step", 3, 10. The marker is not Result_Error, so the else branch runs: 3 becomes the status, and then the cast of 10 to String throws a ClassCastException on the main thread. Passing the numbers as long values fails one step earlier, at the Integer cast. One way through without a crash is to abuse Result_Error with a text, and then onResultError has to guess whether the text is a failure.

So I want a third marker, Result_Progress, with its own four-element layout: id, marker, current, total. The producing side is publishRequestProgress, which a subclass calls from its background work, and the consuming side is onRequestProgress, an empty hook beside onResultError and onPostResponse. That follows the pattern the class already has, where one method publishes and an overridable method receives.

One alternative is to let subclasses override onProgressUpdate and invent their own markers. That is possible today, but every subclass then has to repeat the array layout and remember to call super for the other two kinds. Another is to squeeze progress into the six-element success layout with a special status number. I reject that because onPostResponse implementations probably branch on status already, and an unexpected value there would look to them like a server answer.

For reading the array I add a small RequestProgress class next to PostResponse, with index constants and getters in the same manner. It also owns the percentage, so that the publishing side and the receiving side compute it with the same code. The amounts are long, because bytes of a file are an obvious thing to count and an int is tight for that.

The percentage rounds down, and 100 is returned only when current has reached total. That matters to anyone who treats 100 as finished: 999 of 1000 gives 99, not 100. A current below zero counts as 0 percent and a current beyond the total counts as 100, while the hook still receives the raw numbers. The multiplication by 100 could only overflow for amounts around 9.2e16, which no request here comes near, so I leave it as plain integer arithmetic.

Volume is the next concern. Every published value becomes a message for the main thread, and a copy loop that reports after each buffer can produce thousands of them. I remember the last percentage for each id and drop a report that would repeat it. Take a file of 1048576 bytes reported every 4096 bytes. The first report, 4096, is 0 percent and is delivered; 8192 is still 0 and is dropped; 12288 is 1 percent and is delivered. The 256 reports end up as 101 deliveries, the last of them at 100.

The memory is keyed by id because one worker can run several requests, and a single remembered value would let two interleaved ids defeat the check. The comparison is for equality, not for growth, so a request that starts over under the same id goes from 100 back to 0 and is reported again. A HashMap accepts a null id, so that case needs no special handling either.

An unknown total needs care. If total is zero or negative there is no percentage, and I return Percent_Unknown, which is -1. If the same check ran on that value, only the first report would ever arrive and a growing byte count would appear frozen. Those reports therefore skip the check and all go through. The price is that the caller decides how often to report in that case, and the comment on the method says so.

The map is guarded by a lock, since publishing is not tied to one thread and a subclass may split its work. I hold the lock while the values are handed to super.publishProgress, so that reports are queued in the order in which they are recorded. That call only posts a message, so holding the lock that briefly costs little. Once a task is cancelled, the platform's publishProgress stops posting, so no separate cancellation check is needed on the publishing side.

What must not move is the behaviour for the two existing kinds. Clouder publishes with Result_Error and hands successes to publishResult; the first still meets the same first branch and the second still reaches the else branch. An unknown marker also still lands in the success layout, as the comment in onProgressUpdate says; I only extend that comment by the new exception. A subclass that replaces onProgressUpdate without calling super will not get the hook, which is already so for onResultError and onPostResponse.

I deliberately do not touch the progress dialog. Rewriting its text with the percentage is tempting, but it depends on how the dialog helper behaves when it is asked to show twice, and that would still have to be checked. A subclass can put the number wherever it wants from onRequestProgress. The comment on PostResponse does need a further sentence, because a progress array holds a Long at index 2 and getStatus would fail on it.

Tests should pin the percentage first, since RequestProgress can be built from a plain array: 3 of 10 gives 30, 999 of 1000 gives 99, 12 of 10 gives 100, and 5 of 0 gives Percent_Unknown. Then a worker that reports 3 of 10 for "photos" should see onRequestProgress once with 3, 10 and 30, and neither onPostResponse nor onResultError. Reporting 1 of 1000 and then 2 of 1000 should deliver only the first, while two reports with a total of 0 should both arrive. A request made after a progress report should still end in onPostResponse or onResultError as it does now.

@@ -9,6 +9,7 @@
 import com.lorritra.library.utility.StringHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,15 +19,21 @@
 	/**
 	 * Markers at index 1 of published values. Result_OK marks the six-element success layout;
 	 * Result_Error makes onProgressUpdate take the error layout: id, marker, message.
+	 * Result_Progress marks the progress layout: id, marker, current, total.
 	 */
 	public static final String Result_OK = "AsyncWorker_Result_OK";
 	public static final String Result_Error = "AsyncWorker_Result_Empty";
+	public static final String Result_Progress = "AsyncWorker_Result_Progress";
 	private Context context;
 	private boolean showNetworkDisconnectTips = false;
 	private boolean showProgressDialogTips = false;
 	private String progressDialogTips;
 	private boolean needNetwork = true;
 	private Clouder clouder;
+	/**
+	 * Last percentage published for each request id. Also the lock for publishRequestProgress.
+	 */
+	private final Map<String, Integer> publishedPercents = new HashMap<String, Integer>();
 
 	/**
 	 * 构造
@@ -137,6 +144,35 @@
 	}
 
 	/**
+	 * 发布请求的中间进度，可在doInBackground方法中调用，后续在onRequestProgress方法中处理
+	 * 
+	 * A report whose percentage equals the last one published for the same id is dropped, so a
+	 * copy loop may call this after every buffer. Without a known total there is no percentage to
+	 * compare, and every report is published; the caller then decides how often to report.
+	 * 
+	 * @param id
+	 *            请求的标识
+	 * @param current
+	 *            已完成的数量
+	 * @param total
+	 *            总数量，小于等于0表示未知
+	 */
+	public void publishRequestProgress(String id, long current, long total) {
+		Object[] values = { id, Result_Progress, current, total };
+		int percent = new RequestProgress(values).getPercent();
+		// Publishing inside the lock keeps the queued order equal to the recorded order.
+		synchronized (publishedPercents) {
+			if (percent != RequestProgress.Percent_Unknown) {
+				Integer lastPercent = publishedPercents.put(id, percent);
+				if (lastPercent != null && lastPercent.intValue() == percent) {
+					return;
+				}
+			}
+			super.publishProgress(values);
+		}
+	}
+
+	/**
 	 * post请求，请求之后的结果在onPostResponse方法中处理
 	 * 
 	 * @param targetUrl
@@ -187,12 +223,16 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// Index 0 must be a String id and index 1 a String marker, or the casts throw. Any marker
-		// other than Result_Error falls into the six-element success layout.
+		// other than Result_Error and Result_Progress falls into the six-element success layout.
 		String id = (String) values[0];
 		String result = (String) values[1];
 		if (Result_Error.equals(result)) {
 			String msg = (String) values[2];
 			onResultError(id, msg);
+		} else if (Result_Progress.equals(result)) {
+			RequestProgress progress = new RequestProgress(values);
+			onRequestProgress(id, progress.getCurrent(), progress.getTotal(),
+					progress.getPercent());
 		} else {
 			int status = (Integer) values[2];
 			String message = (String) values[3];
@@ -206,6 +246,23 @@
 		// 这里显示错误消息
 	}
 
+	/**
+	 * 请求的中间进度，在UI线程中执行
+	 * 
+	 * @param id
+	 *            请求的标识
+	 * @param current
+	 *            已完成的数量
+	 * @param total
+	 *            总数量，小于等于0表示未知
+	 * @param percent
+	 *            0到100的百分比;总数量未知时为RequestProgress.Percent_Unknown
+	 */
+	protected void onRequestProgress(String id, long current, long total,
+			int percent) {
+		// 在这里处理请求的中间进度
+	}
+
 	protected void onPostResponse(String id, int status, String message,
 			Object data, String requestCode) {
 		// 在这里处理请求之后的结果
@@ -216,8 +273,53 @@
 	}
 
 	/**
+	 * Wraps a progress-layout array from publishRequestProgress. The value order must match the
+	 * indices here.
+	 */
+	public static class RequestProgress {
+		public static final int Index_Current = 2;
+		public static final int Index_Total = 3;
+		/**
+		 * Returned by getPercent when the total is zero or negative.
+		 */
+		public static final int Percent_Unknown = -1;
+		private Object[] values;
+
+		public RequestProgress(Object[] values) {
+			this.values = values;
+		}
+
+		public long getCurrent() {
+			return (Long) values[Index_Current];
+		}
+
+		public long getTotal() {
+			return (Long) values[Index_Total];
+		}
+
+		/**
+		 * Rounds down, so 100 is returned only once current has reached total.
+		 */
+		public int getPercent() {
+			long current = getCurrent();
+			long total = getTotal();
+			if (total <= 0) {
+				return Percent_Unknown;
+			}
+			if (current <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return 100;
+			}
+			return (int) (current * 100 / total);
+		}
+	}
+
+	/**
 	 * Wraps a success-layout progress array from publishResult. An error-layout array has only
-	 * three elements, so the getters past index 2 would fail on it.
+	 * three elements, so the getters past index 2 would fail on it. A progress-layout array holds
+	 * a Long at index 2, so getStatus would fail on it; RequestProgress reads that layout.
 	 */
 	public static class PostResponse {
 		public static final int Index_Status = 2;
